While the reachability check runs, the user can only wait. A slow or stalled network leaves the progress dialog up for as long as the request takes, with no way to say "skip this, I'll use the offline code". If the dialog is dismissed some other way, the check keeps running anyway, and it can later flip the screen to the confirm/decline state unexpectedly. The check should be cancellable from the dialog with the back key. Cancelling should show the offline code at once, and a result that arrives afterwards must not change the screen.

Today the task shows `activity.progressDialog` in `onPreExecute`, runs `checkInternetAccess` in `doInBackground`, and switches the screen in `onPostExecute`. With a `true` result it hides `offlineCodeView` and the guid view and shows `declineButton` and `confirmButton`; otherwise it does the reverse. Nothing attaches a cancel listener to the dialog, and the task never checks `isCancelled()`. Dialogs are probably cancelable by default. So if the user backs out, the dialog vanishes while the request keeps running. Whenever it finishes, `onPostExecute` rewrites the screen regardless of what the user has been looking at.

The missing piece is a real cancel path. The dialog should cancel the task, and cancelling should mean "treat as offline". A user who gives up on the network wants the offline code, and that is exactly the state a `false` result already produces.

To reach that state from two places, I pull the visibility toggling out of `onPostExecute` into a package-private `showConnectionState(boolean online)`. Its body is the current if/else, unchanged, including the null check on `offlineCodeGuidView` and the comment explaining it. `onPostExecute` keeps its dismiss-then-toggle order and its catch block and simply calls the helper.

In `onPreExecute` I make the dialog cancelable with the back key and turn off cancel-on-touch-outside, so a stray tap does not throw away a check that was about to succeed. I also install an `OnCancelListener` that calls `ConnectionCheckTask.this.cancel(true)` and then applies the offline state right away. I do this in the listener rather than waiting for `onCancelled`, because AsyncTask delivers `onCancelled` only after `doInBackground` returns. A blocking HTTP call that ignores the interrupt would otherwise keep the user on an empty screen until it times out. An anonymous `DialogInterface.OnCancelListener` matches the file's plain style and needs the `android.content.DialogInterface` import. The listener is re-installed on every `onPreExecute`, so a later task replaces it rather than stacking.

Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. A late `true` therefore can never bring back the confirm and decline buttons after the user chose offline, which closes the stale-result problem without extra bookkeeping. I override the no-argument `onCancelled()` rather than `onCancelled(Boolean)`: the latter delegates to the former, so this covers every API level. It only dismisses the dialog, inside the same try/catch with `Log.d` that `onPostExecute` uses. That also handles cancellation started from elsewhere, such as the activity probably cancelling its `connectionTask`, where the dialog would otherwise stay up. In that case the screen is left alone, because the task cannot assume the activity still wants it touched. A dismiss after the back key has already closed the dialog is harmless. `doInBackground` now returns `false` early when `isCancelled()` is already set, skipping the request entirely. I update its comment to say that a cancelled check also counts as offline.

Take an example where the check would return `true` after a long stall and the user presses back meanwhile. Today the dialog disappears, and when the reply arrives `onPostExecute(true)` hides the offline code and shows both buttons. With the new lines, pressing back cancels the task, and `showConnectionState(false)` immediately shows `offlineCodeView` and hides both buttons. When the request ends, only `onCancelled` runs and the screen stays offline. A check that finishes normally with `false` behaves exactly as before: dismiss, then offline view.

A test should pin down three things. Cancelling the dialog leaves the offline code visible and the buttons gone, even if the background call later returns `true`. An uncancelled run still maps `true` and `false` to the same visibilities as now. A touch outside the dialog does not cancel the check.

@@ -2,10 +2,12 @@
  * Runs the activity's reachability check off the main thread while a progress dialog is shown,
  * then toggles the screen on the main thread. With access, the offline code is hidden and the
  * confirm and decline buttons appear; without it, the offline code is shown and both buttons are
- * hidden.
+ * hidden. Pressing back on the progress dialog cancels the check and shows the offline state at
+ * once; a result that arrives after cancellation is ignored.
  */
 package net.teldalix.did.qr.transaction;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +23,9 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         // checkInternetAccess returns true only for an HTTP 200 reply, so any other status or an
-        // I/O failure counts as offline.
+        // I/O failure counts as offline. A check cancelled before it starts counts as offline too.
+        if (isCancelled())
+            return false;
         return this.activity.checkInternetAccess();
     }
 
@@ -31,23 +35,38 @@
         try {
             if (activity.progressDialog != null)
                 activity.progressDialog.dismiss();
-            if (result) {
-                // offlineCodeGuidView exists only in the built-in layout and stays null with a
-                // custom one, so it is null-checked while offlineCodeView is not.
-                if (activity.offlineCodeGuidView != null)
-                    activity.offlineCodeGuidView.setVisibility(View.GONE);
-                activity.offlineCodeView.setVisibility(View.GONE);
-                activity.declineButton.setVisibility(View.VISIBLE);
-                activity.confirmButton.setVisibility(View.VISIBLE);
-            } else {
-                if (activity.offlineCodeGuidView != null)
-                    activity.offlineCodeGuidView.setVisibility(View.VISIBLE);
-                activity.offlineCodeView.setVisibility(View.VISIBLE);
-                activity.declineButton.setVisibility(View.GONE);
-                activity.confirmButton.setVisibility(View.GONE);
-            }
+            showConnectionState(result);
         } catch (Exception e) {
             Log.d("Error", e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            if (activity.progressDialog != null)
+                activity.progressDialog.dismiss();
+        } catch (Exception e) {
+            Log.d("Error", e.getMessage());
+        }
+    }
+
+    void showConnectionState(boolean online) {
+        if (online) {
+            // offlineCodeGuidView exists only in the built-in layout and stays null with a
+            // custom one, so it is null-checked while offlineCodeView is not.
+            if (activity.offlineCodeGuidView != null)
+                activity.offlineCodeGuidView.setVisibility(View.GONE);
+            activity.offlineCodeView.setVisibility(View.GONE);
+            activity.declineButton.setVisibility(View.VISIBLE);
+            activity.confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            if (activity.offlineCodeGuidView != null)
+                activity.offlineCodeGuidView.setVisibility(View.VISIBLE);
+            activity.offlineCodeView.setVisibility(View.VISIBLE);
+            activity.declineButton.setVisibility(View.GONE);
+            activity.confirmButton.setVisibility(View.GONE);
         }
     }
 
@@ -56,6 +75,19 @@
         super.onPreExecute();
         activity.progressDialog.setTitle("");
         activity.progressDialog.setMessage("");
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ConnectionCheckTask.this.cancel(true);
+                try {
+                    ConnectionCheckTask.this.showConnectionState(false);
+                } catch (Exception e) {
+                    Log.d("Error", e.getMessage());
+                }
+            }
+        });
         activity.progressDialog.show();
     }
 }
